When setting up the tracking library's session fails, the failure is reported but tracking carries on as though setup had worked. The session is still started, and view events are still logged against a session that never got its offer identifier or privacy setting. After a failed setup, no session should be started and no view should be logged or confirmed by a tracking toast until a later attempt succeeds. Skipped views should leave a warning in the log. Retrying on the next call must keep working, and nothing may be thrown to callers.

The weak spot is in initSessionIfRequired. It catches every exception, passes it to WeatherExceptionHandler and returns normally, and because it returns void a caller cannot tell a finished init from a failed one. The field sessionInitDone does hold the truth, since it is set only after initIOLSession returns, but none of the call sites I am concerned with looks at it. They call the method and move straight on to the next step.

The consequences differ by caller. In onStart and in the enabled branch of updateTrackingAllowed, the next step is startSessionIfNotRunning, so the library is asked to start a session that has neither its offer identifier nor the LIN privacy setting. If the library tolerates that call, sessionRunning probably ends up true. Then a later init that succeeds is not followed by a start, because startSessionIfNotRunning returns early when the flag is set. One transient failure can therefore leave the session badly started until tracking is switched off and on again. How the library reacts to a start before init still has to be checked, but our code should not depend on the answer.

In both trackView overloads the next step is the info log and then an Appeared event for the view, which goes to the same session that was never set up. The privacy setting is an argument of the init call, so handing over events before that call has gone through is the wrong order regardless of whether the library drops them.

I want initSessionIfRequired to return whether the session is ready: true right away when init was done before, otherwise the value of sessionInitDone after the attempt. That keeps the catch and the report exactly where they are. Letting the exception escape to the callers' own catch blocks would also stop the following steps, but it would move the reporting, and it would cut off the onStart() log line too. Checking the field separately at every call site would work as well, yet it is easy to forget, whereas a result sits next to the call that produces it.

For the two starting paths I only make the start conditional. The onStart() info line is still written after a failed init, as it is today, since the method was in fact called. For the two trackView overloads an early return fits better, because nothing after the init makes sense without a session. I add a warning there, so a missing view can be explained from the log; the exception itself has already been reported, so I do not report it a second time. The toast that confirms a tracked view probably comes after the event is logged, and skipping it is right, because it would confirm something that did not happen.

Take trackView("home") when initIOLSession throws. At present the exception is reported, "trackView(home)" is logged and the Appeared event for "home" is built anyway. With the new lines the exception is reported, the warning is written and the method returns. With onStart and the same failure, startSessionIfNotRunning is called now and is not called afterwards. When init succeeds, the result is true and each path runs the same steps in the same order as before.

One edge remains on purpose. If onStart fails to init and a following trackView succeeds, the view is logged but that call does not start the session; the next onStart or updateTrackingAllowed(true) does. Starting from trackView would change what that method is responsible for, so I leave it alone. I also record the new precondition in the comment on startSessionIfNotRunning, so a future caller does not bring the gap back.

A test should make the first init throw and the second succeed. It should pin down that the first onStart reports the exception without starting the session, that the second starts it exactly once, and that both trackView overloads log no event while init keeps failing. It should also confirm that no exception reaches the caller.

@@ -59,10 +59,13 @@
     /**
      * Inits the library session with the context, the offer identifier string resource and the LIN
      * privacy setting; an exception is reported and leaves sessionInitDone false.
-     */
-    private void initSessionIfRequired() {
+     *
+     * @return true if the session is initialised, now or by an earlier call; false if init failed
+     * and the session must not be started or given events
+     */
+    private boolean initSessionIfRequired() {
         if (sessionInitDone) {
-            return;
+            return true;
         }
         try {
             Timber.i(false, "initIOLSession()");
@@ -73,6 +76,7 @@
         } catch (Exception e) {
             WeatherExceptionHandler.trackException(e);
         }
+        return sessionInitDone;
     }
 
     /**
@@ -84,8 +88,10 @@
             isEnabled = enabled;
             Timber.v(false, "updateTrackingAllowed(enabled == %s)", enabled);
             if (enabled) {
-                initSessionIfRequired();
-                startSessionIfNotRunning();
+                // After a failed init the start is left to the next onStart or enable.
+                if (initSessionIfRequired()) {
+                    startSessionIfNotRunning();
+                }
             } else {
                 terminateSession();
             }
@@ -98,6 +104,9 @@
     /**
      * Has no catch of its own: a failing startSession reaches the caller's catch and leaves
      * sessionRunning false, so the next call retries.
+     * Call it only after initSessionIfRequired returned true; otherwise sessionRunning could be
+     * set for a session that was never initialised, and the start after a later init would be
+     * skipped.
      */
     private void startSessionIfNotRunning() {
         if (sessionRunning) {
@@ -137,8 +146,10 @@
             return;
         }
         try {
-            initSessionIfRequired();
-            startSessionIfNotRunning();
+            // After a failed init the start is left to the next onStart or enable.
+            if (initSessionIfRequired()) {
+                startSessionIfNotRunning();
+            }
 
             Timber.i(false, "onStart()");
 
@@ -177,7 +188,11 @@
             return;
         }
         try {
-            initSessionIfRequired();
+            // The init failure is already reported, so only the skipped view is noted here.
+            if (!initSessionIfRequired()) {
+                Timber.w("trackView() - session not initialised, view is not logged");
+                return;
+            }
 
             Timber.i(false, "trackView(%s)", viewName);
 
@@ -203,7 +218,11 @@
             return;
         }
         try {
-            initSessionIfRequired();
+            // The init failure is already reported, so only the skipped view is noted here.
+            if (!initSessionIfRequired()) {
+                Timber.w("trackView() - session not initialised, view is not logged");
+                return;
+            }
 
             Timber.i(false, "trackView(%s, %s)", viewName, pageTitle);
 
